The security deposit report for one building can print one building's deposits under another building's name. The printed rows come from the last generated list, while the heading follows whatever the building box shows when print is chosen. A printed list must always carry the name and address of the building it was generated for, even if the selection has changed since. The input panel should say which building the current list belongs to. Printing with no list should give a clear message instead of going ahead, and a generate attempt without a selected building should leave nothing to print.

The report has two steps that are separated in time. loadData fetches the deposits of the selected building and stores the sorted model in the tableModel field. print comes later, gives that field to the layout and then asks buildingSelector for the selected building to fill in the heading. Nothing ties the two together, so the rows describe the moment of loading and the heading describes the moment of printing.

A concrete case shows the fault. Say the user generates the list for North Block, which gives three rows, then picks South Block in the box and prints without generating again. Under the present lines report.setData receives the three North Block rows, while report.building.name is set to South Block and report.building.address to South Block's address. The page looks entirely normal and is wrong, which is bad for a document about money held for tenants.

The same gap has two quieter forms. If print runs before any load, tableModel is still null and goes straight into setData. If the user generates a list, clears the selection and tries to generate again, loadData shows its error and returns the empty model but leaves the old tableModel in place. A print after that combines the old rows with whatever getSelectedBuilding returns for no selection, probably null, and then b.getName() fails.

The root cause is that only half of the result is kept. What loadData produces is a list for a particular building, and the class remembers the list but not the building. So I want one field that holds both, set in one assignment, and I want print to read nothing from the selector at all. A small private nested class with a Building and a TableModel is enough for that. Since both members are final, a kept list can never be given another building afterwards.

I could add a second field for the building next to tableModel, and it would work today. But two fields have to be set and cleared together by every path, and that is the kind of pairing that has already gone missing here. A single reference that is either null or complete leaves no half state, and print can test it once.

Another option is to have print reload the deposits for the current selection. I reject it because the user would then print something other than the list they generated, and printing would become a query that can fail. Dropping the kept list whenever the selection changes is also possible, but the selection events go to the shared action listener, and I would have to check how that listener treats them. Keeping the pair needs no knowledge of the listener.

Once the heading no longer follows the box, the user needs to see what print will produce. With South Block in the box and North Block kept, a correct printout could still surprise someone. So the input panel gets a second row, labelled Generated for, holding a plain JLabel. It shows No list generated at first and the name of the kept building after a successful load. It goes in through the same addField call that the building box uses, which I expect to accept any Swing component.

To keep the label and the field from drifting apart, both are written in one private method, keepList. loadData calls it with a new pair on success and with null when no building is selected. In the second case I call it before the error dialog opens, so the panel already shows the true state while the message is on screen. The model returned in that branch is still the one from getTableModel, so what loadData hands back does not change.

Failure of the query deserves a thought. If securityListForProperty throws, keepList is never reached, so the earlier list stays, still joined to its own building and still named in the panel. I think that is right: loadData has returned nothing new, and the older list remains a valid document. Clearing at the top of loadData would throw away a good list because of a passing database problem.

In print, the check for a kept list comes first, ahead of loading the report layout, because there is no point in reading the layout for nothing. It uses showReportError, as loadData does for a missing selection, and returns. I prefer this to throwing a ChainedException, since a print request without a list is an ordinary user slip and the class already answers that kind of slip with a dialog.

With the new lines the North Block example comes out properly. The kept pair holds the three rows and the North Block building, so after the switch to South Block setData gets those three rows and report.building.name is North Block, matching the label in the panel. If South Block is then generated, the pair is replaced whole and both rows and heading change together. If the selection is cleared and generate is tried, the label goes back to No list generated and print answers with the message instead of old rows.

I keep the Building object itself and do not copy its texts. print already reads its properties from such an object, so the heading code below can stay as it is, and a refill of the box probably creates new objects and leaves the kept one alone. If some other screen edits the same instance in place, the heading would show the corrected details of the same building, which is acceptable. I also assume getSelectedBuilding gives a real object whenever the id is not -1, as print has relied on until now.

For callers nothing changes in signature. OtherReports and AllReports construct the report with the two listeners and put its panel on show, and AllReports takes it from getInputPanel, so both pick up the extra row without any work. It is worth a look at whether the panel still has room for it there. The class comment says that print uses the selected building's name, which stops being true, so it has to be reworded along with the new refusal.

Tests should pin down the pairing first: load for one building, select another, print, and check that rows and heading both belong to the first. Then print before any load should give the message and open no preview, and a load without a selection after a good one should leave nothing to print and reset the label. A load that throws after a good one should leave the earlier building named and printable. The preview and the dialogs make this awkward to automate, so some of it is probably a check by hand.

@@ -1,10 +1,11 @@
 /*
  * Defines the report of security deposits for one chosen building. The constructor builds a
  * parameter panel holding a building combo box whose selection changes go to the report action
- * listener, and prepare refills that box. loadData refuses to run without a selected building;
- * otherwise it fetches that building's deposits, sorts them by first column and keeps them. print
- * then passes the kept model and the selected building's name and address to the layout before
- * opening a preview.
+ * listener, and prepare refills that box. loadData refuses to run without a selected building and
+ * then drops any list kept so far; otherwise it fetches that building's deposits, sorts them by
+ * first column and keeps them together with the building. A row in the panel names the building of
+ * the kept list. print passes the kept model and the name and address of its building to the layout
+ * before opening a preview, and refuses to run when no list is kept.
  */
 package com.drarara.ui.reports.other;
 
@@ -28,6 +29,7 @@
 import com.drarara.utils.DebugLog;
 import com.drarara.utils.ImageLoader;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.TableModel;
 
@@ -35,7 +37,12 @@
 
 	private JPanel parameterPanel;
 	private BuildingComboBox buildingSelector;
-	private TableModel tableModel;
+	private JLabel generatedForLabel;
+	/**
+	 * The list that print uses, or null when there is nothing to print. Set only through keepList,
+	 * so that the label in the panel always names its building.
+	 */
+	private GeneratedList generatedList;
 
 	/**
 	 * Zero-row model returned until data is loaded, and also when loadData finds no building
@@ -46,6 +53,25 @@
 	 * One comparator instance reused for every sort in loadData.
 	 */
 	private FirstColumnComparator comparator = new FirstColumnComparator();
+	/**
+	 * Shown in the panel in place of a building name while no list is kept.
+	 */
+	private final static String NO_LIST_TEXT = "No list generated";
+
+	/**
+	 * A loaded deposit list together with the building it was loaded for. The two are kept as one
+	 * so that a later change of the selection cannot put another building's heading on the rows.
+	 */
+	private static class GeneratedList {
+
+		private final Building building;
+		private final TableModel deposits;
+
+		private GeneratedList(Building building, TableModel deposits) {
+			this.building = building;
+			this.deposits = deposits;
+		}
+	}
 
 	public SecurityDepositsByBuildingReport(ReportActionListener actionListener, ReportDocumentListener documentListener) {
 		super(actionListener, documentListener);
@@ -64,6 +90,11 @@
 		panel.addField("Building", buildingSelector);
 		panel.newLine();
 		buildingSelector.addActionListener(actionListener);
+
+		// second row: the building of the kept list, which can differ from the selected one
+		generatedForLabel = new JLabel(NO_LIST_TEXT);
+		panel.addField("Generated for", generatedForLabel);
+		panel.newLine();
 	}			
 
 	public JPanel getInputPanel() {
@@ -89,11 +120,17 @@
 
 	public void print() throws ChainedException {
 
+		if (generatedList == null) {
+			MessageDialogs.showReportError("The report must first be generated before it can be printed");
+			return;
+		}
+
 		JFreeReport report = ReportLoader.loadReport(getClass().getResource("/reports/SecurityDepositListForOneBuilding.xml"));
 
-		report.setData(tableModel);
+		report.setData(generatedList.deposits);
 
-		Building b = buildingSelector.getSelectedBuilding();
+		// The heading belongs to the kept rows, so the current selection is not consulted here.
+		Building b = generatedList.building;
 		report.setProperty("report.building.name", b.getName());
 		report.setProperty("report.building.address", b.getAddress());
 		// Joins city and state as "City, State"; a null city or state appears as the text null.
@@ -117,17 +154,33 @@
 		// An id of -1 is treated as no selection, so an error is shown and the empty model is
 		// returned without querying.
 		if (buildingSelector.getSelectedBuildingId() == -1) {
+			// The empty model replaces the earlier list, so that list must not be printed any more.
+			keepList(null);
 			MessageDialogs.showReportError("A building must first be selected before the report can be generated");
 			return getTableModel();
 		} else {
-			ObjectTableModel model = null;
-			model = (ObjectTableModel)LeaseReports.securityListForProperty(buildingSelector.getSelectedBuildingId());
+			Building building = buildingSelector.getSelectedBuilding();
+			ObjectTableModel model = (ObjectTableModel)LeaseReports.securityListForProperty(buildingSelector.getSelectedBuildingId());
 			// The first column is compared as text, so numbers in it sort as strings, for example
 			// 10 before 9.
 			model.sortRows(comparator);
-			this.tableModel = model;
+			// Not reached when the query fails, so an earlier list then stays with its own building.
+			keepList(new GeneratedList(building, model));
 			return model;
 		}
 	}
 
+	/**
+	 * Makes the given list the one to print and names its building in the panel. Null means that
+	 * there is nothing to print.
+	 */
+	private void keepList(GeneratedList list) {
+		generatedList = list;
+		if (list == null) {
+			generatedForLabel.setText(NO_LIST_TEXT);
+		} else {
+			generatedForLabel.setText(list.building.getName());
+		}
+	}
+
 }
